The two-finger drag detector only understands horizontal drags. The running total is built from the change in the pointers' midpoint X, and the sloppiness check only accepts pointer pairs lined up near 90 degrees. A screen that needs a vertical two-finger drag, such as scrolling a panel up and down, has no way to use this detector. Allow a caller to choose a vertical drag as well. Keep horizontal as the default so existing screens behave exactly as they do now. The distance threshold, direction sign and sloppiness check should all follow the chosen direction.

Today the detector's behaviour is tied to the X axis in two places. calculateDelta averages getX of the first two tracked pointers in the current event and in the previous event, and returns the difference. analyzeMovement adds that difference to totalDelta, and canExecute compares the magnitude of totalDelta with minDistance. The second place is isAngleAcceptable. It takes the absolute atan2 angle of the pair's PointerDistance in degrees, from 0 to 180, and accepts it when it lies within angleTolerance of 90. The comments at the top of the file and on totalDelta also describe only horizontal movement. Nothing in the class can be set to measure along Y, so a vertical drag never builds up a total and can never start.

The narrowest way to support a vertical drag is to make the axis a setting of this detector. A copy of the class or a subclass would repeat the threshold, reset and listener logic. A setting leaves canExecute, analyzeMovement, reset and the handled type 14 untouched. Those parts only deal with a signed scalar delta and do not care which axis produced it. I add two public int constants, AXIS_HORIZONTAL and AXIS_VERTICAL, a private axis field that defaults to AXIS_HORIZONTAL, and a setAxis/getAxis pair next to the existing setters. Callers that never touch the axis keep exactly today's results.

I also considered letting the detector follow whichever axis dominates once the drag is under way. That mixes two gestures into one total and makes minDistance ambiguous, and the angle check could no longer pick a single reference direction. An explicit setting is simpler and matches how angleTolerance and minDistance are already configured through plain setters.

Delta calculation: the present expression is one long line that repeats the findPointerIndex/getX chain four times. Adding getY to it would double that. Instead I add a small private helper, coordinate(boolean previous, int pointerId). It looks up the pointer index in either the previous or the current event and returns getY when the axis is vertical and getX otherwise. calculateDelta then unboxes the two pointer ids once and returns the midpoint in the current event minus the midpoint in the previous event, as before. Picking the event inside the helper means the event type never has to be named, so no new import is needed. getY on the same event object is a standard platform call alongside the getX the file already uses.

The sign follows the screen coordinates. With the horizontal axis, midpoint values of 110 now and 100 before give 10, a move to the right, exactly as today. With the vertical axis the same numbers are Y values, so 10 means the fingers moved down the screen. I update the example comment in calculateDelta to say so, and the totalDelta comment now describes the change "along the configured axis" rather than X.

The angle check needs a different reference direction for vertical drags. In a horizontal drag the accepted pair is one whose distance angle lies near 90 degrees, so a vertical drag should accept the perpendicular case, angles near 0 or 180. I compute the absolute angle in degrees once. For the vertical axis the deviation is Math.min(degrees, 180 - degrees); for the horizontal axis it stays Math.abs(degrees - 90). The result is compared with angleTolerance using the same <= as before.

With tolerance 20 the horizontal examples in the existing comment still hold: 75 and 105 give deviations of 15 and pass, and 60 gives 30 and fails. For the vertical axis, 15 gives a deviation of 15 and passes, 170 gives min(170, 10) = 10 and passes, and 30 gives 30 and fails. I extend the comment with these vertical cases. isSloppyGesture keeps calling isAngleAcceptable unchanged, so the sloppiness rule simply follows the axis.

Switching axis mid-gesture is an edge case. totalDelta accumulates until reset, so without care a total built along X would carry over and be compared against minDistance as if it were Y movement. setAxis therefore zeroes totalDelta when the requested axis differs from the current one. It does not call reset(), because that runs the base class reset and could end gesture state the caller did not ask to end. Setting the same axis again leaves the total alone. Any value other than the two constants is rejected with an IllegalArgumentException that names the value, so a typo cannot silently fall back to horizontal.

The defaults guarantee compatibility. axis starts at AXIS_HORIZONTAL, so for a caller that never calls setAxis, coordinate returns getX, calculateDelta yields the same value as the old expression, and the angle deviation is the old Math.abs(degrees - 90). canExecute, analyzeMovement, onGestureStopped and reset are not modified. The reset comment still holds: reset zeroes the total, and currentDelta is recomputed on each move. The file header comment changes to describe both axes and both angle rules, since its horizontal-only wording would otherwise be false.

The minDistance threshold is a pixel distance, typically resolved through setMinDistanceRes. It applies unchanged to either axis, and no separate vertical threshold is needed. A caller that wants a different distance for vertical drags can already pass one to setMinDistance when configuring the detector.

Tests should pin down the following. With default settings and two pointers whose X midpoint moves from 100 to 110, the delta is 10 and the Y coordinates do not matter. With the vertical axis and a Y midpoint moving from 100 to 110, the delta is 10 and X movement is ignored. For the angle check, a pair angle of 170 is accepted when vertical and rejected when horizontal at tolerance 20, and an angle of 90 is accepted when horizontal and rejected when vertical. A test should also cover canExecute across an axis change: after a horizontal total of -30 with minDistance 25, switching to vertical clears the total, so canExecute then fails until enough vertical movement arrives.

Finally, setAxis with an unknown value such as 2 should throw and leave both the axis and the total unchanged. The check happens before any state is touched.

@@ -1,9 +1,10 @@
 /*
- * Detects a horizontal two-finger drag and handles gesture type 14 only. Each move adds the change
- * in the two pointers' horizontal midpoint to a running total, which reset clears. The gesture may
- * start only once that total's magnitude reaches minDistance and the base class allows it. The
- * gesture counts as sloppy when the angle of the pointer pair's distance entry is more than
- * angleTolerance degrees from 90.
+ * Detects a two-finger drag along one axis, horizontal by default or vertical when configured, and
+ * handles gesture type 14 only. Each move adds the change in the two pointers' midpoint along that
+ * axis to a running total, which reset clears. The gesture may start only once that total's
+ * magnitude reaches minDistance and the base class allows it. The gesture counts as sloppy when the
+ * angle of the pointer pair's distance entry is more than angleTolerance degrees from 90 for a
+ * horizontal drag, or from both 0 and 180 for a vertical drag.
  */
 package app.tracker;
 
@@ -15,10 +16,16 @@
 public class TwoFingerGestureDetector extends ExclusiveGesture {
 
     private static final Set HANDLED_TYPES = new HashSet();
+    /** Drag along the X axis; the default. */
+    public static final int AXIS_HORIZONTAL = 0;
+    /** Drag along the Y axis. */
+    public static final int AXIS_VERTICAL = 1;
     private float angleTolerance;
     private float minDistance;
+    private int axis = AXIS_HORIZONTAL;
     /**
-     * Accumulated midpoint X change since the last reset; its sign gives the direction.
+     * Accumulated midpoint change along the configured axis since the last reset or axis change;
+     * its sign gives the direction.
      */
     float totalDelta;
     float currentDelta;
@@ -36,19 +43,35 @@
         return HANDLED_TYPES;
     }
 
-    // Horizontal movement of the two pointers' midpoint since the previous event.
+    // Movement of the two pointers' midpoint along the configured axis since the previous event.
     float calculateDelta() {
-        // Example: midpoint X values of 110 now and 100 before give 10, so a move to the right is
-        // positive.
-        float f = ((getCurrentEvent().getX(getCurrentEvent().findPointerIndex((Integer) pointerIds.get(0))) + getCurrentEvent().getX(getCurrentEvent().findPointerIndex((Integer) pointerIds.get(1)))) / 2.0f) - ((getPreviousEvent().getX(getPreviousEvent().findPointerIndex((Integer) pointerIds.get(0))) + getPreviousEvent().getX(getPreviousEvent().findPointerIndex((Integer) pointerIds.get(1)))) / 2.0f);
+        // Example: midpoint values of 110 now and 100 before give 10, so a move to the right, or
+        // downward for a vertical drag, is positive.
+        int first = (Integer) pointerIds.get(0);
+        int second = (Integer) pointerIds.get(1);
+        float f = ((coordinate(false, first) + coordinate(false, second)) / 2.0f) - ((coordinate(true, first) + coordinate(true, second)) / 2.0f);
         return f;
+    }
+
+    // Position of one pointer along the configured axis in the current or the previous event.
+    private float coordinate(boolean previous, int pointerId) {
+        if (previous) {
+            int index = getPreviousEvent().findPointerIndex(pointerId);
+            return this.axis == AXIS_VERTICAL ? getPreviousEvent().getY(index) : getPreviousEvent().getX(index);
+        }
+        int index = getCurrentEvent().findPointerIndex(pointerId);
+        return this.axis == AXIS_VERTICAL ? getCurrentEvent().getY(index) : getCurrentEvent().getX(index);
     }
 
     boolean isAngleAcceptable() {
         PointerDistance w = (PointerDistance) pointerDistances.get(new PointerPair((Integer) pointerIds.get(0), (Integer) pointerIds.get(1)));
-        // Takes the absolute angle of atan2(deltaY, deltaX) in degrees, from 0 to 180, and accepts
-        // it when within angleTolerance of 90; with tolerance 20, 75 and 105 pass but 60 fails.
-        return Math.abs(Math.toDegrees(Math.abs(Math.atan2((double) w.getDeltaY(), (double) w.getDeltaX()))) - 90.0d) <= ((double) this.angleTolerance);
+        // Takes the absolute angle of atan2(deltaY, deltaX) in degrees, from 0 to 180. A horizontal
+        // drag accepts it within angleTolerance of 90; with tolerance 20, 75 and 105 pass but 60
+        // fails. A vertical drag accepts it within angleTolerance of 0 or 180; with tolerance 20,
+        // 15 and 170 pass but 30 fails.
+        double degrees = Math.toDegrees(Math.abs(Math.atan2((double) w.getDeltaY(), (double) w.getDeltaX())));
+        double deviation = this.axis == AXIS_VERTICAL ? Math.min(degrees, 180.0d - degrees) : Math.abs(degrees - 90.0d);
+        return deviation <= ((double) this.angleTolerance);
     }
 
     public void setAngleTolerance(float f) {
@@ -57,6 +80,21 @@
 
     public void setMinDistance(float f) {
         this.minDistance = f;
+    }
+
+    public void setAxis(int i) {
+        if (i != AXIS_HORIZONTAL && i != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis: " + i);
+        }
+        if (i != this.axis) {
+            // A total built along the old axis says nothing about movement along the new one.
+            this.totalDelta = 0.0f;
+        }
+        this.axis = i;
+    }
+
+    public int getAxis() {
+        return this.axis;
     }
 
     public void setMinDistanceRes(int i) {
